The group picker always opens with the first listed group highlighted. A caller that already knows which group is current, such as the one used last time or the one tied to the item being edited, cannot have the dialog open on it. The user has to scroll the spinner and find that group again every time. I want callers to be able to say, by its p2 value, which group should start out selected. Existing calls must behave exactly as today, and a value that matches no listed group must change nothing.

Today `show` builds two parallel lists from the incoming maps. `names` holds every non-null `p1` and `shown` holds the matching maps, in the same order. `names` feeds an `ArrayAdapter` on the spinner, and `shown` goes to `SearchConfirmListener` along with `what`. `selectedIndex` is reset to -1 at the start of every show. After that only `SpinnerSelectListener` moves it, and the confirm listener uses that position to index into `shown`. Nothing in the method ever calls `setSelection`. The spinner therefore always starts on its adapter default, position 0, so the first named group is highlighted no matter what the caller had in mind.

The dialog object is built once in the constructor and refilled on every show. So it is clearly meant to be reopened many times, and that makes the missing preselection more noticeable. A caller reopening it for the same context almost certainly knows which group was chosen before, but it has no way to pass that in.

The identifier to match on is `p2`, not `p1`. The existing comment already says that picking B "sends the third map's p2", so `p2` is what the confirm side treats as the group's identity. `p1` is only the label, and two groups could probably share a display name. Matching on `p2` is the natural choice.

I want existing call sites to keep working unchanged, so the current six-argument `show` stays. It becomes a thin forwarder to a new overload that takes one extra `Object selectedP2` and passes null for it. With null nothing is matched and `setSelection` is never called. Callers of the old signature get exactly today's behaviour, with `selectedIndex` at -1 until the spinner reports position 0.

An alternative is to have the dialog remember on its own which name was selected last and restore it on the next show. That ties the memory to this one dialog instance. It also gets confused when the list contents change between shows, and it would restore a choice the user cancelled. An explicit argument leaves the decision with the caller, who knows what "current" means.

The `p2` values may not share one type. A caller might hold an id as a String while the maps store a number, or the other way round. Plain `equals` between a `Long` 3 and a `String` "3` would be false and the preselection would silently fail. I compare `String.valueOf` of both sides instead. Null is guarded on both sides first, so that a null `p2` in a map never matches through the string "null". The text form of the wanted value is computed once before the loop.

The match has to be found in the filtered order, because that is the order the spinner and `shown` use. I record the position inside the loop at the moment a map is about to be appended, and the position is simply `names.size()` at that point. Maps whose `p1` is null are skipped before the comparison. So a `selectedP2` that points at a hidden map gives no preselection, and it never gives a position that would be off by one. Only the first match counts; `initial` is taken only while it is still below zero. To keep the loop readable I pull the map into a local `HashMap`, `continue` on a null name, and then append to both lists as before. The order of `names` and `shown` is unchanged.

After the adapter and `SpinnerSelectListener` are set, a non-negative `initial` is applied with `spinner.setSelection(initial)` and also written to `selectedIndex`. A Spinner probably reports the selection through its listener only on the next layout pass. The listener will most likely write the same value again then. Setting the field directly keeps the dialog consistent in the short window before that happens, and it matches what the listener would store anyway. When `initial` stays -1, nothing is touched and the old flow runs.

Take maps with `p1`/`p2` of A/"1", null/"2" and B/"3". Today the spinner shows A and B with A highlighted, `selectedIndex` is -1 until the listener reports 0, and confirming without touching the spinner sends "1". With the new overload and `selectedP2` "3", `names` is still A, B and `shown` is still the first and third maps. `initial` becomes 1, so B starts highlighted, `selectedIndex` is 1, and confirming straight away sends "3". With `selectedP2` "2" the matching map has no name, so `initial` stays -1 and the dialog behaves as today. A `Long` 3 gives the same result as "3" because of the string comparison. A null list still gives an empty spinner and no selection, since the loop never runs.

The header comment describes what `show` does, so it gains a sentence about the optional preselection. The loop comment gains the B example so that the filtered-position rule is stated where it is applied. Nothing else in the file needs to change. The confirm and cancel listeners still receive the same arguments, and `SearchConfirmListener` keeps reading `selectedIndex` from the owner as it does now.

A test should check that the old signature never calls `setSelection` and leaves `selectedIndex` at -1. It should check that a `p2` matching the third map with a hidden second map yields position 1 and not 2. It should also cover a numeric `selectedP2` matching a string `p2`, no preselection when only a nameless map matches, and that the first of two equal `p2` values wins.

@@ -3,7 +3,8 @@
  * spinner, and wires the confirm and cancel listeners. SpinnerSelectListener records the current
  * position in selectedIndex, and SearchConfirmListener uses it to find the chosen map in the same
  * filtered order. The Dialog is created once in the constructor and gets new content on every
- * show.
+ * show. Callers may name a p2 value; the first listed map with that p2 then starts selected,
+ * otherwise the spinner keeps its default first entry.
  */
 package app.album;
 
@@ -52,6 +53,13 @@
 	// 选择对话框函数
 	public final void show(String title, String sm, String gq, String btn, ArrayList list, int what)
 	{
+		show(title, sm, gq, btn, list, what, null);
+	}
+
+	// 选择对话框函数，selectedP2 不为空时预先选中 p2 与之相同的第一个可显示的群
+	// p2 按字符串形式比较，因此 3 与 "3" 视为同一个群；找不到时仍默认第一项
+	public final void show(String title, String sm, String gq, String btn, ArrayList list, int what, Object selectedP2)
+	{
 		// 缓冲
 		selectedIndex = -1;
 
@@ -70,17 +78,32 @@
 		names = new ArrayList();
 		// 无名称的群不显示；shown 与 names 同序，确定时按选中位置取群
 		ArrayList shown = new ArrayList();
+		// 预选位置，-1 表示沿用下拉框默认的第一项
+		int initial = -1;
+		String wanted = selectedP2 == null ? null : String.valueOf(selectedP2);
 		// A null list gives an empty spinner. Maps whose p1 values are A, null and B list only A
-		// and B, so picking B sends the third map's p2.
+		// and B, so picking B sends the third map's p2, and a selectedP2 equal to that p2 starts
+		// the spinner at position 1.
 		for (int i = 0; list != null && i < list.size(); i++)
 		{
-			Object name = ((HashMap) list.get(i)).get("p1");
-			if (name != null) { names.add(name); shown.add(list.get(i)); }
+			HashMap map = (HashMap) list.get(i);
+			Object name = map.get("p1");
+			if (name == null) continue;
+			Object id = map.get("p2");
+			if (initial < 0 && wanted != null && id != null && wanted.equals(String.valueOf(id))) initial = names.size();
+			names.add(name);
+			shown.add(map);
 		}
 		adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
+		if (initial >= 0)
+		{
+			// 与监听器记录的位置保持一致
+			spinner.setSelection(initial);
+			selectedIndex = initial;
+		}
 
 		// 按钮
 		Button okBtn = w.findViewById(R.id.queding), cancelBtn = w.findViewById(R.id.quxiao);
